The live source list does too much work each time a row is bound. Every bind first writes the raw source key into the row, then looks up the configured display name, replaces the text with it and sets the same text color again, even on a recycled row. This runs on the main thread while the list is laid out and scrolled. Binding a row should cost no more than showing its finished name. Rows, order, colors and taps must stay as they are; it is fine for names to be those configured when the list loads.

The path that matters here is getView. The list view calls it for every row it shows, again whenever a row comes back on screen, and often several times for the same row while it measures itself. Everything else in onDataLoaded runs once per load, so that is a natural place to move work to, and getView is the place to take work away from.

Today the anonymous adapter wraps the list of keys and starts by calling super.getView. ArrayAdapter's version inflates or reuses the row and sets the item itself as its text, so the row briefly holds the raw key. The override then calls getLabel for that key and sets the text a second time. Setting text on a TextView is not free: it can rebuild the text layout and request a layout pass. The first of the two calls is pure waste, because no user ever sees its result.

The second cost is getLabel on each bind. It turns a key into the configured display name, so it probably goes through the settings model every time. I have not measured how expensive that read is, and it may be cheap, but the answer is wanted once per source and not once per bind. The third cost is setTextColor, which is repeated on recycled rows although textColor is a single value fixed when the adapter is built.

Take a loaded list of "news" and "twitter", with the names "News" and "#conf 2". Binding position 1 today sets the text to "twitter", asks getLabel, sets the text to "#conf 2" and sets the color. With the new adapter the same bind on a recycled row sets the text to "#conf 2" and does nothing else. The user sees the same row in both cases.

Over five passes across those two rows there are ten binds. At present that makes twenty setText calls, ten getLabel calls and ten setTextColor calls. If two row views are inflated and then reused, the new code makes ten setText calls, two getLabel calls and two setTextColor calls. The gain per bind is small, and with a short list nobody should expect a dramatic difference, but it removes work that has no purpose from main-thread code.

The smallest step would be to hand ArrayAdapter the labels in place of the keys and let super.getView write them. I decide against that for two reasons. The adapter's getItem would start returning names where it returns keys today, and ArrayAdapter calls toString on an item that is not a CharSequence, so a name that is null would crash where setText currently accepts it and shows an empty row. Keeping the keys as the items and the labels beside them avoids both problems.

So I write a small nested SourceAdapter that still extends ArrayAdapter over the keys, which leaves getItem, the count and the ids alone, and overrides getView without calling super. It inflates the same android.R.layout.simple_list_item_1 that the present adapter passes to its constructor, with the parent supplied and not attached, so the row keeps its layout parameters. I make it static because it needs only the context, the two lists and the color, and nothing else from the fragment.

The color moves into the branch that inflates a row. That is safe because the value is final for the adapter's lifetime, and a recycled view keeps the color it was given. A new load builds a new adapter with a freshly read color, and ListView clears its recycled views when setAdapter is called, so a row colored by an older adapter cannot turn up in a newer one.

Labels beside keys bring one new obligation: both lists must keep the same length and order. The present code stores the loaded result itself in sources and gives the same object to the adapter. If the settings later reorder that list in place, a row's finished label could stand over a different key, and a tap would open something other than what the row says. I therefore copy the result into sources first and build the labels from the copy. The field comment says the adapter wraps the list that onItemClick indexes; that stays true of the copy, but it should now also explain the labels.

Resolving names at load time has one visible consequence. Today a name that changes while the list is on screen could appear at the next bind; afterwards it appears at the next load. The order of the sources is already read only at load, so I find it reasonable for names to follow the same rule. I build the labels in onDataLoaded and leave the loaded result a plain list of keys, because the base class receives that result too and may rely on its form. An empty list asks for no names, as today.

An unknown key keeps its behaviour: it is still passed to getLabel and so still carries the news name, and tapping it still does nothing. The main activity creates this fragment with the no-argument constructor, both for its first level and when changing modules, and nothing in that changes. The header comment describes the key-to-name step as part of each row, so it needs to say that this happens once per load.

A test should bind rows from the adapter for "news" and "twitter" and check the text and color of a fresh row, then pass a row back as convertView for the other position and check that its text switches while the color stays. It should count name lookups and find that repeated binds add none. It should also reorder the list returned by the settings after the load and check that a tap still opens the source its row names. A null name should still give an empty row and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the live module's source keys in the order LiveSettings returns and opens the chosen
- * source. Each row is a key string: getLabel turns it into the configured display name, and
- * onItemClick switches on the same key. "news" looks up the event's news LNS module and lets the
+ * source. Each row stands for a key string: when a load ends, getLabel turns every key into the
+ * configured display name once, the adapter draws these finished names, and onItemClick switches
+ * on the key at the tapped position. "news" looks up the event's news LNS module and lets the
  * main activity open it; "twitter" builds a search URL from the configured name and pushes a web
  * link screen. Any other key is labelled with the news name and does nothing when tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.alsadex.modules.genericweblink.GenericWebLinkFragment;
 import com.alsadex.modules2.LiveSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private ListView listView;
     private View emptyView;
     /**
-     * The list the adapter wraps; onItemClick indexes it by position, so both always refer to the
-     * same order.
+     * The keys the adapter wraps, copied when a load ends. onItemClick indexes them by position and
+     * the adapter's labels are built from them, so keys, labels and taps always refer to the same
+     * order.
      */
     private List<String> sources;
 
@@ -87,18 +91,17 @@
         if (getActivity() == null || listView == null) {
             return;
         }
-        sources = (List<String>) result;
-        // Captured by the adapter so each row is drawn in the theme's content text color.
-        final int textColor = getThemeSettings().getContentTextColor();
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sources) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getLabel(getItem(position)));
-                view.setTextColor(textColor);
-                return view;
-            }
-        });
+        // Copied so that a later change to the loaded list cannot move the keys away from the
+        // labels built from them below.
+        sources = new ArrayList<String>((List<String>) result);
+        // Resolved once per load, so that binding a row does not look its name up again.
+        List<String> labels = new ArrayList<String>(sources.size());
+        for (String source : sources) {
+            labels.add(getLabel(source));
+        }
+        // Every row is drawn in the theme's content text color.
+        int textColor = getThemeSettings().getContentTextColor();
+        listView.setAdapter(new SourceAdapter(getActivity(), sources, labels, textColor));
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
     }
@@ -130,4 +133,40 @@
             activity.addFragment(GenericWebLinkFragment.newInstance(url, getModel().getTwitterName()), "live_twitter");
         }
     }
+
+    /**
+     * Holds the source keys as its items and draws the finished label of each one. Binding a
+     * recycled row only sets its text.
+     */
+    private static final class SourceAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+        /**
+         * The text of each row, at the same position as the row's key. An entry may be null, which
+         * leaves the row empty.
+         */
+        private final List<String> labels;
+        private final int textColor;
+
+        SourceAdapter(Context context, List<String> sources, List<String> labels, int textColor) {
+            super(context, android.R.layout.simple_list_item_1, sources);
+            this.inflater = LayoutInflater.from(context);
+            this.labels = labels;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView is left out on purpose: it would set the key as the row's text, only
+            // for the label to replace it.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The same for all rows, so a recycled view already has it.
+                view.setTextColor(textColor);
+            }
+            view.setText(labels.get(position));
+            return view;
+        }
+    }
 }
